On the phone verification screen, a number entered in international form, such as "+90 555 123 45 67" or "0090…", still gets the selected country's dial code put in front of it. Spaces, dashes and brackets are sent along too. The result is not a usable number, which matters for anyone pasting a number from their contacts.

Requesting a code and submitting the number should both accept international numbers, whatever country is selected, and ignore ordinary separators. Local numbers typed as plain digits must be sent exactly as they are today, and the country picker must keep its selection.

The phone flows each build the number for the server with the same expression: the selected country's dial code followed directly by whatever string comes in. That is right for one kind of input only, local digits with nothing between them. The comment in demandVerifyCode describes exactly that case, where "+90" and "5551234567" give "+905551234567". Nothing in the expression looks at how the input starts or which characters it holds, so any other way of writing the same number goes out malformed.

Take Turkey as the selected country and "+90 555 123 45 67" as the input. At present the full number becomes "+90+90 555 123 45 67", with the code twice, a plus in the middle and the spaces intact. "00905551234567" becomes "+9000905551234567". Even a local number with spaces, "555 123 45 67", goes out as "+90555 123 45 67". With the new rule all three become "+905551234567", and the plain "5551234567" gives that same string, just as it does now.

The rule has two steps. Separators go first, so that a leading bracket or space cannot hide the plus. Then the start of what remains decides: a leading "+" means the number is complete and is used as it is, a leading "00" is the common written form of the plus and is replaced by it, and everything else is local and gets the selected dial code. The last branch keeps the present expression, so plain digits without a "00" in front come out unchanged.

I want this in one private function and not repeated in each flow. demandVerifyCode records the full number and then hands the raw input on to requestVerifyCode, which builds the full number again; submitPhoneVerification builds it a third time. If one of them followed a different rule, the number recorded, the number that receives the code and the number submitted could disagree. Cleaning the input once in demandVerifyCode and passing the cleaned form along would look shorter, but submitPhoneVerification and requestVerifyCode are public entry points in their own right, so each has to cope with raw input.

For separators I prefer a short fixed set plus whitespace over keeping digits only. Dropping every character that is not a digit would silently turn a mistyped "555x1234567" into a different number, and a code could then go to a stranger. With the fixed set the stray letter stays in the string, and the server probably refuses it, as it would today. isWhitespace also covers the non-breaking spaces that copied numbers sometimes carry.

Some inputs stay as they are on purpose. A single leading zero, as in "05551234567", still yields "+9005551234567", because whether that zero belongs to the number differs between countries and guessing wrongly would break valid ones. A number typed with its country code but without any prefix, "905551234567", cannot be told apart from a local number and keeps getting the dial code. The picker is also left alone when an international number names another country: the number wins for that request, and the selection remains what the user chose.

Two comments stop being accurate and need to follow. The one on the selected country says its dial code is prefixed to the local number, which now holds only when the number carries no country code of its own. The one on requestVerifyCode says the navigation action carries the local number; since the input may now be international, it is better described as the number as it was passed in. Passing the raw form onward is harmless, because the same function gives the same result each time. Whether the input field itself lets a plus or a bracket through still has to be checked on the screen's side.

A test should pin the number handed to both repositories for the forms above, with one case where the selected country differs: with "+49" selected, "+90 (555) 123-45-67" must give "+905551234567", and "5551234567" must give "+495551234567". It should also assert that selectedCountryCodeLD holds the same value afterwards, and that an input with a letter in it keeps that letter.

@@ -56,7 +56,8 @@
 
     /**
      * Set to a default in init, then replaced from the picker or from the device locale; the phone
-     * flows prefix its dial code to the local number.
+     * flows prefix its dial code to a number that does not already carry a country code of its
+     * own.
      */
     private val _selectedCountryCodeLD: MutableLiveData<CountryCode> = MutableLiveData()
     val selectedCountryCodeLD: LiveData<CountryCode> = _selectedCountryCodeLD
@@ -120,15 +121,35 @@
     fun demandVerifyCode(context: Context, phoneNumber: String) {
         selectedPlatformLD.value = VerifyPlatform.PhoneNumber
 
-        // The full number is the dial code joined directly to the local digits, so a code of "+90"
-        // and "5551234567" give "+905551234567".
-        val fullPhoneNumber = selectedCountryCodeLD.value?.code + phoneNumber
+        // For local digits the full number is the dial code joined directly to them, so a code of
+        // "+90" and "5551234567" give "+905551234567". The number is passed on as entered, because
+        // requestVerifyCode builds the full form itself.
+        val fullPhoneNumber = toFullPhoneNumber(phoneNumber)
         enteredFullNumber.value = fullPhoneNumber
         requestVerifyCode(context,phoneNumber , true)
     }
 
+    /**
+     * Builds the number that is sent to the server. Separators are dropped first. A number that
+     * then starts with "+" or "00" already names its country and is used whatever country is
+     * selected; any other number is local and gets the selected dial code. Other characters are
+     * kept, so a mistyped number is not turned into a different one.
+     */
+    private fun toFullPhoneNumber(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot {
+            it.isWhitespace() || it in NUMBER_SEPARATORS
+        }
+
+        return when {
+            compactNumber.startsWith("+") -> compactNumber
+            compactNumber.startsWith(INTERNATIONAL_PREFIX) ->
+                "+" + compactNumber.removePrefix(INTERNATIONAL_PREFIX)
+            else -> selectedCountryCodeLD.value?.code + compactNumber
+        }
+    }
+
     fun submitPhoneVerification(context: Context, phoneNumber: String) {
-        val fullPhoneNumber = selectedCountryCodeLD.value?.code + phoneNumber
+        val fullPhoneNumber = toFullPhoneNumber(phoneNumber)
         val version = "1.0.6"
         val key = App().getAndroidId(context)
 
@@ -165,10 +186,10 @@
 
     /**
      * navigate set to false only refreshes the stored reference. Set to true, it also sets the app
-     * flag and sends PhoneNumberAction with the local number, not the full one.
+     * flag and sends PhoneNumberAction with the number as it was passed in, not the full one.
      */
     fun requestVerifyCode(context: Context, phoneNumber: String , navigate: Boolean) {
-        val fullPhoneNumber = selectedCountryCodeLD.value?.code + phoneNumber
+        val fullPhoneNumber = toFullPhoneNumber(phoneNumber)
         val key = App().getAndroidId(context)
 
         verifyRepository
@@ -305,5 +326,10 @@
 
     companion object {
         private const val TAG = "VerifyViewModel"
+
+        // Characters people put between the digits of a phone number, besides whitespace.
+        private const val NUMBER_SEPARATORS = "-()./"
+        // Written in place of "+" in front of a country code.
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 }
